The scaffold measure step spells out the same few rules many times over. Every slot repeats the build-and-measure expression, the test for an absent slot is written by hand for each slot that needs it, the side-edge arithmetic for the fab appears twice with the layout direction flipped, and the snackbar fallback goes through a nullable height. A future spacing or placement change could easily reach one copy and miss another. Rework it so each rule is stated once and reads plainly. Every measured size, position, offset and padding must stay exactly as it is today.

The measure step does its job, but it states its rules by repetition. The expression that builds a slot, takes the first measurable and measures it occurs for the top bar, snackbar, fab, bottom bar and main content, each time with the same cast and the same call to CollectionsKt.first. Only the content, the slot and the constraints differ. That is three inputs buried in a long line, and the warning about NoSuchElementException sits above the top bar alone although it holds for all five.

The second repeated rule is what counts as absent. The fab, the bottom bar and the top bar each compare width and height to zero, and the bottom bar does it with the operands the other way round. The rule is that both must be zero. A bar that is 400 wide and 0 high is present, and a careless copy that tests only the height would treat it as missing. I want that conjunction to exist in one place with one name.

The third is the horizontal position of the fab. Placement 0 has one nested test on layout direction, and placements 2 and 3 have another with the comparison inverted. The two inner bodies hold the same pair of formulas: one for the right edge, with width minus spacing minus fab width minus end, and one for the left edge, with spacing plus start. To see that they match, a reader has to hold a negated and a plain comparison against LayoutDirection.Ltr in mind together.

The underlying question is simply which edge the fab sits on. Placement 0 falls on the left in left-to-right, and placements 2 and 3 fall on the left in right-to-left. If I name the two facts atStart and leftToRight, the left edge is exactly the case where they are equal, once the centred placements have returned early. Then each formula appears once. The equality is terse, so I put a short comment above it saying which two combinations land on the left.

Checking that with numbers: take width 400, fab width 56, spacing rounding to 16, start 10 and end 20. Under the present lines, placement 0 in left-to-right gives 16 + 10 = 26, and in right-to-left gives 400 - 16 - 56 - 20 = 308. Placement 2 gives 308 and 26 respectively. Under the new lines, placement 0 in left-to-right has both booleans true and returns 26, in right-to-left they differ and it returns 308, and placement 2 again gives 308 and 26.

Any other placement value, such as 1, centres the fab. The present formula gives ((400 - 56) + 10 - 20) / 2 = 167 for the same inputs, and I keep that expression as it is, including its integer division. It has to stay the catch-all for every value other than 0, 2 and 3 and must not become a test for 1, because the present else branch accepts anything. That is why the new method checks for neither start nor end first.

The snackbar fallback is the fourth awkward spot. When there is no fab, the code boxes the bottom bar height into an Integer, sets it to null if the bar is empty, and then tests for null to decide between the bar and the inset. The null carries nothing that bottomBarEmpty does not already say. Branching directly on that boolean turns the nested block into a flat chain of three cases: above the fab, above the bar, above the inset.

With a snackbar 48 high, no fab and a bar 80 high, the present lines give 128, and so does the chain. With an empty bar and a bottom inset of 24, both give 72. The interesting case is a bar with width but no height: it is not empty, so the present code adds a height of 0 and yields 48 without touching the inset. The flat chain does the same, because it tests emptiness and never tests whether the height is zero.

The literal 16.0f is the gap around the fab in both directions, sideways and above the bar or inset. I give it one name so that a spacing change cannot move the fab sideways and leave its bottom offset behind. It remains a float passed through roundToPx at the point of use, so rounding happens where it does now. With a bar 80 high and a fab 56 high, the offset is still 80 + 56 + 16 = 152 when 16 rounds to 16 px.

One tempting simplification I leave alone. The bottom inset is already held in a local called bottom, yet the fab and snackbar offsets ask scaffoldState for it again through maxIntrinsicWidth. Reusing the local would look tidier, but slots are built between the first read and the later ones, and building content could probably change what scaffoldState reports. Since the aim is identical results, the later reads stay where they are. Whether they can ever differ still has to be checked before anyone merges them.

Sharing the offset constraints between the snackbar and the fab is different, because both calls pass the same arguments, -start - end and -bottom, over the same looseConstraints, and those are locals that do not change in between. Computing the value once before the snackbar is built gives both slots the same constraints as now. The comment about fitting inside the insets then sits directly above the value it describes.

The order of slot building matters more. The main content is built after the padding is stored in contentHolder.state, and the comment there says that this order decides which padding the build can observe. So I only replace the expression on each line and keep every slot at its present position. I considered gathering all the measuring into one phase at the top, but that would build the main content before its padding exists, so I reject it.

I also keep the strict behaviour for a slot that builds nothing. CollectionsKt.first still throws, and the comment moves to the shared method, where it covers every slot. Accepting an empty slot would need a placeable to stand for nothing, which is a separate decision with visible effects. The new methods and the constant are private, so the public fields, the constructor and invoke look the same to the rest of the program. The slot parameter is typed ScaffoldSlot, which is probably the declared type of the five constants already passed to buildItems.

Tests should pin the results, since nothing visible should move. The most useful ones cover placements 0, 1, 2 and 3 in both layout directions with unequal start and end insets, because equal or zero insets would hide a swapped inset. Alongside those I would check the snackbar offset over a fab, over a bar, over a bar with width but zero height, and over the inset alone. A snackbar of height 0 should keep offset 0, and a fab measuring 0×0 should still produce no position.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class ScaffoldMeasurePolicy implements BinaryAction {
+    // Gap between the fab and the side edge, and between the fab and whatever lies below it.
+    private static final float FAB_SPACING = 16.0f;
+
     public final TextIntrinsics scaffoldState;
     public final BinaryAction topBar;
     public final BinaryAction snackbar;
@@ -46,51 +49,26 @@
         int end = scaffoldState.minIntrinsicWidthFor(measure, measure.getLayoutDirection());
         int bottom = scaffoldState.maxIntrinsicWidth(measure);
 
-        // CollectionsKt.first throws NoSuchElementException if a slot builds no measurables, so
-        // each slot must yield at least one.
-        Placeable topBarPlaceable = ((LayoutMeasurer) CollectionsKt.first(measure.buildItems(topBar, ScaffoldSlot.TopBar))).measureInConstraints(looseConstraints);
+        Placeable topBarPlaceable = measureSlot(measure, topBar, ScaffoldSlot.TopBar, looseConstraints);
 
         // Snackbar and fab are measured with constraints offset by -(start + end) and -bottom, so
         // they fit inside those insets.
-        Placeable snackbarPlaceable = ((LayoutMeasurer) CollectionsKt.first(measure.buildItems(snackbar, ScaffoldSlot.Snackbar)))
-                .measureInConstraints(ConstraintsFactory.offset(-start - end, looseConstraints, -bottom));
-
-        Placeable fabPlaceable = ((LayoutMeasurer) CollectionsKt.first(measure.buildItems(fab, ScaffoldSlot.Fab)))
-                .measureInConstraints(ConstraintsFactory.offset(-start - end, looseConstraints, -bottom));
+        long insetConstraints = ConstraintsFactory.offset(-start - end, looseConstraints, -bottom);
+        Placeable snackbarPlaceable = measureSlot(measure, snackbar, ScaffoldSlot.Snackbar, insetConstraints);
+        Placeable fabPlaceable = measureSlot(measure, fab, ScaffoldSlot.Fab, insetConstraints);
 
         FabPosition fabPositionData;
-        if (fabPlaceable.getWidth() == 0 && fabPlaceable.getHeight() == 0) {
+        if (isAbsent(fabPlaceable)) {
             fabPositionData = null;
         } else {
-            // Example with width 400, 16 rounding to 16 px, fab width 56 and zero insets:
-            // placement 0 in left-to-right gives fabX 16, placement 2 or 3 gives 400 - 16 - 56 =
-            // 328, and any other value centres at (400 - 56) / 2 = 172; right-to-left swaps the
-            // first two cases.
-            int fabPlacement = fabPosition;
-            int fabY = fabPlaceable.getHeight();
-            int fabX;
-            if (fabPlacement == 0) {
-                if (measure.getLayoutDirection() != LayoutDirection.Ltr) {
-                    fabX = (width - measure.roundToPx(16.0f)) - fabPlaceable.getWidth() - end;
-                } else {
-                    fabX = measure.roundToPx(16.0f) + start;
-                }
-            } else if (fabPlacement == 2 || fabPlacement == 3) {
-                if (measure.getLayoutDirection() == LayoutDirection.Ltr) {
-                    fabX = (width - measure.roundToPx(16.0f)) - fabPlaceable.getWidth() - end;
-                } else {
-                    fabX = measure.roundToPx(16.0f) + start;
-                }
-            } else {
-                fabX = ((width - fabPlaceable.getWidth()) + start - end) / 2;
-            }
+            int fabX = fabLeft(measure, width, fabPlaceable.getWidth(), start, end);
             // The second value stored is the fab height, not a y coordinate; it is read back as
             // height below.
-            fabPositionData = new FabPosition(fabX, fabY);
+            fabPositionData = new FabPosition(fabX, fabPlaceable.getHeight());
         }
 
-        Placeable bottomBarPlaceable = ((LayoutMeasurer) CollectionsKt.first(measure.buildItems(bottomBar, ScaffoldSlot.BottomBar))).measureInConstraints(looseConstraints);
-        boolean bottomBarEmpty = bottomBarPlaceable.getHeight() == 0 && bottomBarPlaceable.getWidth() == 0;
+        Placeable bottomBarPlaceable = measureSlot(measure, bottomBar, ScaffoldSlot.BottomBar, looseConstraints);
+        boolean bottomBarEmpty = isAbsent(bottomBarPlaceable);
 
         Integer fabBottomOffset = null;
         if (fabPositionData != null) {
@@ -99,9 +77,9 @@
             // bar (bar 80 and fab 56 give 80 + 56 + 16 = 152); otherwise it sits 16 px above the
             // bottom inset.
             if (!bottomBarEmpty && fabPosition != 3) {
-                fabBottomOffset = bottomBarPlaceable.getHeight() + fabHeight + measure.roundToPx(16.0f);
+                fabBottomOffset = bottomBarPlaceable.getHeight() + fabHeight + measure.roundToPx(FAB_SPACING);
             } else {
-                fabBottomOffset = measure.roundToPx(16.0f) + fabHeight + scaffoldState.maxIntrinsicWidth(measure);
+                fabBottomOffset = measure.roundToPx(FAB_SPACING) + fabHeight + scaffoldState.maxIntrinsicWidth(measure);
             }
         }
 
@@ -113,17 +91,10 @@
         if (snackbarHeight != 0) {
             if (fabBottomOffset != null) {
                 snackbarOffset = snackbarHeight + fabBottomOffset;
+            } else if (!bottomBarEmpty) {
+                snackbarOffset = snackbarHeight + bottomBarPlaceable.getHeight();
             } else {
-                Integer bottomBarHeight = bottomBarPlaceable.getHeight();
-                if (bottomBarEmpty) {
-                    bottomBarHeight = null;
-                }
-                if (bottomBarHeight != null) {
-                    snackbarOffset = snackbarHeight + bottomBarHeight;
-                } else {
-                    snackbarOffset = scaffoldState.maxIntrinsicWidth(measure);
-                    snackbarOffset += snackbarHeight;
-                }
+                snackbarOffset = snackbarHeight + scaffoldState.maxIntrinsicWidth(measure);
             }
         }
 
@@ -131,7 +102,7 @@
         float topPadding;
         // An absent top or bottom bar gives content padding from the insets; a present one gives
         // padding equal to its height.
-        if (topBarPlaceable.getWidth() == 0 && topBarPlaceable.getHeight() == 0) {
+        if (isAbsent(topBarPlaceable)) {
             topPadding = insets.calculateTopPadding();
         } else {
             topPadding = measure.toPx(topBarPlaceable.getHeight());
@@ -151,8 +122,37 @@
         // which padding that build can observe.
         contentHolder.state.setValue(padding);
 
-        Placeable contentPlaceable = ((LayoutMeasurer) CollectionsKt.first(measure.buildItems(mainContent, ScaffoldSlot.MainContent))).measureInConstraints(looseConstraints);
+        Placeable contentPlaceable = measureSlot(measure, mainContent, ScaffoldSlot.MainContent, looseConstraints);
         ScaffoldLayout scaffoldLayout = new ScaffoldLayout(contentPlaceable, topBarPlaceable, snackbarPlaceable, width, scaffoldState, measure, height, snackbarOffset, bottomBarPlaceable, fabPositionData, fabPlaceable, fabBottomOffset);
         return measure.layout(width, height, LayoutDirectionHolder.alignmentLines, scaffoldLayout);
     }
+
+    // CollectionsKt.first throws NoSuchElementException if a slot builds no measurables, so each
+    // slot must yield at least one.
+    private static Placeable measureSlot(ItemsProvider measure, BinaryAction content, ScaffoldSlot slot, long constraints) {
+        return ((LayoutMeasurer) CollectionsKt.first(measure.buildItems(content, slot))).measureInConstraints(constraints);
+    }
+
+    // Both sides must be 0: a slot with width but no height still counts as present.
+    private static boolean isAbsent(Placeable placeable) {
+        return placeable.getWidth() == 0 && placeable.getHeight() == 0;
+    }
+
+    // Example with width 400, 16 rounding to 16 px, fab width 56 and zero insets: placement 0 in
+    // left-to-right gives 16, placement 2 or 3 gives 400 - 16 - 56 = 328, and any other value
+    // centres at (400 - 56) / 2 = 172; right-to-left swaps the first two cases.
+    private int fabLeft(ItemsProvider measure, int width, int fabWidth, int start, int end) {
+        boolean atStart = fabPosition == 0;
+        boolean atEnd = fabPosition == 2 || fabPosition == 3;
+        if (!atStart && !atEnd) {
+            return ((width - fabWidth) + start - end) / 2;
+        }
+        int spacing = measure.roundToPx(FAB_SPACING);
+        boolean leftToRight = measure.getLayoutDirection() == LayoutDirection.Ltr;
+        // The left edge is the start in left-to-right and the end in right-to-left.
+        if (atStart == leftToRight) {
+            return spacing + start;
+        }
+        return width - spacing - fabWidth - end;
+    }
 }
